The selection model can only add items or remove items, one call at a time. Swapping one inspected object for another, or replacing the whole selection, takes a removal followed by a separate addition. Between the two calls the lock on the item list is released. Another thread can then change or read the list while the selection is half-replaced, for example while it is empty.

The model should be able to replace a range of items, or the whole selection, in one locked step. Listeners should still get the usual removing, removed and added notifications. A range that does not fit should be refused before any listener is told anything.

Today `addItems` inserts an array of items at an offset inside a `synchronized (_items)` block and then fires the "added" event (ID 0). `removeItems` fires "removing" (ID 1), deletes the range from the top offset down, and fires "removed" (ID 2), all inside its own synchronized block. Each operation is consistent on its own. Nothing lets a caller combine a removal and an addition under one hold of the lock.

That combination is what callers actually do. The inspector tests replace an object by calling `removeItems(0, 1)` and then `addItem(0, ...)`. They swap the middle item with `removeItems(1, 1)` followed by `addItem(1, ...)`. The lock is released between the two calls. Any other thread that synchronizes on the list, or simply calls `getSelectedItemCount` and `getSelectedItem`, can observe the list in its shrunken form. It can also insert something at the same offset first, so the new item lands in the wrong place. For a one-item selection the intermediate state is an empty selection, which is exactly the state an inspector should not have to rebuild for.

What I want is a replace operation. It takes an offset, a count of items to remove and an array of items to put in their place, and does both halves while holding the `_items` lock. I also want a single-item convenience that mirrors `addItem`, and a whole-selection setter that replaces everything currently held. These are the three shapes callers need: swap one, swap a range, swap all.

I can't invent a new kind of event for this. The listener interface is defined elsewhere and has exactly `itemsAdded`, `itemsRemoving` and `itemsRemoved`, and existing listeners rely on them. So a replacement is reported as the same sequence a caller gets today: removing, then removed for the old range, then added at the same offset for the new items. Listeners need no change, and the "removing" event still arrives while the old items are in place, so listeners can examine them. Inside that sequence a listener still sees the intermediate list, which it already does today. What changes is that no other thread can get between the steps.

To avoid copying the insertion loop and the removal loop a third time, I take the work of `addItems` and `removeItems` out into two private helpers. One inserts an array at an offset and fires the "added" event. The other fires "removing", deletes the range top-down and fires "removed". Both expect the caller to hold the `_items` lock and to have filtered out empty requests. `addItems` and `removeItems` keep their guards and their synchronized blocks and just call the helpers, so their behaviour is unchanged. The new replace method calls both helpers under one lock. A comment about listeners being called while the lock is held is added next to the helpers, where the calls now happen.

An alternative would be to have the replace method call the public `addItems` and `removeItems` from within its own synchronized block. Java monitors are reentrant, so that would work. But it runs the same null and count checks twice and spreads the locking logic across three places. The helpers keep a single loop for insertion and a single loop for removal.

The empty cases follow the existing rules. A count of zero or less removes nothing, as in `removeItems`. A null or empty array adds nothing, as in `addItems`. If both are empty the replace method returns without taking the lock or firing any event. If only one side is non-empty, it behaves exactly like the corresponding existing call. A pure insertion may therefore use an offset equal to the current size, as `insertElementAt` allows.

Range checking is the one place where I deliberately go beyond the existing methods. Today `removeItems(2, 2)` on a three-item list fires "removing" for offset 2 and count 2. It then calls `removeElementAt(3)`, which throws `ArrayIndexOutOfBoundsException`. Listeners have been told about a removal that never happened. For a replace that would be worse, because a failure could land between the removal and the insertion. So the replace method checks, under the lock and before any event, that the offset is not negative and that the offset plus the removal count does not exceed the size. If either check fails, it throws `ArrayIndexOutOfBoundsException` itself, the same exception type the vector would throw. The model and the listeners are left untouched. Once the removal range is valid, the size after removal is at least the offset, so the insertion at that offset cannot fail. I leave `addItems` and `removeItems` with their present behaviour, since changing when they throw is not part of this request.

The whole-selection setter must read the current size and act on it atomically. It therefore takes the `_items` lock itself and calls the replace method with offset 0 and the size read inside the lock. Re-entering the same monitor is fine. Passing null or an empty array to it clears the selection, firing "removing" and "removed" for the whole range. If the model is already empty and the array is empty, nothing fires.

Here is one example. With the list `[x, y, z]`, `replaceItem(1, w)` becomes a replace of offset 1, count 1, array `[w]`. The check passes because 1 + 1 ≤ 3. Listeners get removing(1, 1) while `y` is still present, then removed(1, 1) with the list `[x, z]`, then added(1, 1) with the list `[x, w, z]`. The end state matches today's `removeItems(1, 1)` plus `addItem(1, w)`, but no other thread holding the lock can run between the steps.

Here is a second. With the same list, replacing offset 2, count 2, array `[w]` fails the check because 2 + 2 = 4 > 3. It throws before anything is fired, and the list stays `[x, y, z]`. Under the present methods, the equivalent `removeItems(2, 2)` would already have fired itemsRemoving(2, 2) before failing. Calling `setSelectedItems` with `[a, b]` on that list gives removing(0, 3), removed(0, 3), then added(0, 2), leaving `[a, b]`.

The new public methods are `replaceItem`, `replaceItems` and `setSelectedItems`. Nothing existing is renamed, and `addItem`, `addItems`, `removeItems`, `getSelectedItem`, `getSelectedItemCount` and `copyContents` keep their signatures and results. The existing inspector tests' calls therefore compile and behave as before. `replaceItem` is `final`, like `addItem`, because it is a pure forwarding shortcut. The class comment gains a sentence saying that replacement is offered as one step.

A test should pin down several things. It should check the event order and the offset and count carried by each event for a one-item replace and for a range replace with a different number of new items. It should check that "removing" still sees the old items. It should check that a pure insertion through replace fires only "added", and a pure removal fires only the two removal events. It should check that replacing nothing fires nothing. It should check that an out-of-range replace throws with no event fired and the list unchanged. For `setSelectedItems`, it should cover both clearing and filling an empty model. A concurrency test could hold a reader thread in a loop checking that the count never drops to zero during repeated single-item swaps.

@@ -7,6 +7,8 @@
 import oracle.bali.share.event.ListenerManager;
 
 // A vector-based implementation of SelectionModel.
+// Besides adding and removing items, it can replace a range of items, or the
+// whole selection, as one step under the _items lock.
 public class ArraySelectionModel implements SelectionModel {
 
     public ArraySelectionModel() {
@@ -34,16 +36,7 @@
             (selectedItemArray.length > 0)) {
             // Listeners are called while the _items lock is held.
             synchronized (_items) {
-                int itemCount = selectedItemArray.length;
-                for (int i = 0; i < itemCount; i++) {
-                    // Each item goes in one slot after the previous one, so the array order is
-                    // kept; adding [a, b] at offset 1 to [x, y] gives [x, a, b, y].
-                    _items.insertElementAt(selectedItemArray[i],
-                                           itemOffset + i);
-                }
-                // 0: items added
-                _fireSelectionEvent(0,
-                                    itemOffset, itemCount);
+                _insertItems(itemOffset, selectedItemArray);
             }
         }
     }
@@ -53,25 +46,61 @@
         // A zero or negative count changes nothing and fires no event.
         if (itemCount > 0) {
             synchronized (_items) {
-
-                // -- Fire the event before removing the items
-                // so that listeners can examine the selected items.
-                _fireSelectionEvent(1,
-                                    itemOffset, itemCount);
-
-                // -- Loop through and remove the selected items from the vector.
-                for (int i = itemOffset + itemCount - 1; i >= itemOffset; i--) {
-                    // Removing from the highest offset down keeps the lower offsets valid; offset
-                    // 2 with count 3 removes elements 4, 3, then 2.
-                    _items.removeElementAt(i);
-                }
-
-                // -- Fire the event after removing the selected items.
-                _fireSelectionEvent(2,
-                                    itemOffset, itemCount);
-
+                _deleteItems(itemOffset, itemCount);
             } // end : synchronized
         } // end : (itemCount > 0)
+    }
+
+    // Replaces the item at the specified offset with the specified item.
+    public final void replaceItem(int itemOffset, Object item) {
+        replaceItems(itemOffset, 1, new Object[] { item });
+    }
+
+    /**
+     * Replaces itemCount items starting at itemOffset with the items in
+     * newItemArray, as one step under the _items lock.  Listeners get the
+     * usual removing and removed events for the old items, followed by an
+     * added event for the new items at the same offset.  A zero or negative
+     * count removes nothing and a null or empty array adds nothing; if both
+     * are empty, nothing changes and no event is fired.
+     */
+    public void replaceItems(int itemOffset, int itemCount,
+                             Object[] newItemArray) {
+        boolean removing = (itemCount > 0);
+        boolean adding = (newItemArray != null) &&
+                         (newItemArray.length > 0);
+
+        if (!removing && !adding) {
+            return;
+        }
+
+        synchronized (_items) {
+            // -- Check the range before any listener is told about it, so
+            // that a bad offset leaves the model and the listeners untouched.
+            // Once the removal fits, the insertion at the same offset fits too.
+            int removeCount = removing ? itemCount : 0;
+            if ((itemOffset < 0) ||
+                (itemOffset + removeCount > _items.size())) {
+                throw new ArrayIndexOutOfBoundsException(itemOffset);
+            }
+
+            if (removing) {
+                _deleteItems(itemOffset, itemCount);
+            }
+
+            if (adding) {
+                _insertItems(itemOffset, newItemArray);
+            }
+        } // end : synchronized
+    }
+
+    // Replaces the whole selection with the specified items; a null or
+    // empty array clears the selection.
+    public void setSelectedItems(Object[] selectedItemArray) {
+        // Hold the lock so the count read here is still the count replaced.
+        synchronized (_items) {
+            replaceItems(0, _items.size(), selectedItemArray);
+        }
     }
 
     // Return the number of selected items.
@@ -107,8 +136,46 @@
         }
     }
 
+    // Inserts the items at the specified offset and fires the added event.
+    // The caller holds the _items lock and has checked that the array is
+    // not empty; listeners are called while the lock is held.
+    private void _insertItems(int itemOffset, Object[] selectedItemArray) {
+        int itemCount = selectedItemArray.length;
+        for (int i = 0; i < itemCount; i++) {
+            // Each item goes in one slot after the previous one, so the array order is
+            // kept; adding [a, b] at offset 1 to [x, y] gives [x, a, b, y].
+            _items.insertElementAt(selectedItemArray[i],
+                                   itemOffset + i);
+        }
+        // 0: items added
+        _fireSelectionEvent(0,
+                            itemOffset, itemCount);
+    }
+
+    // Removes the items specified by offset and fires the removing and
+    // removed events.  The caller holds the _items lock and has checked that
+    // the count is positive; listeners are called while the lock is held.
+    private void _deleteItems(int itemOffset, int itemCount) {
+        // -- Fire the event before removing the items
+        // so that listeners can examine the selected items.
+        _fireSelectionEvent(1,
+                            itemOffset, itemCount);
+
+        // -- Loop through and remove the selected items from the vector.
+        for (int i = itemOffset + itemCount - 1; i >= itemOffset; i--) {
+            // Removing from the highest offset down keeps the lower offsets valid; offset
+            // 2 with count 3 removes elements 4, 3, then 2.
+            _items.removeElementAt(i);
+        }
+
+        // -- Fire the event after removing the selected items.
+        _fireSelectionEvent(2,
+                            itemOffset, itemCount);
+    }
+
     // Creates and fires a selection event
     // (0: items added, 1: items removing, 2: items removed).
+    // Always called with the _items lock held.
     private void _fireSelectionEvent(int eventID,
                                      int itemOffset, int itemCount) {
         if (_manager == null) {
